The unused-flights panel filter only ever prunes family panels, because the panel type it handles is fixed in the code. Other panel types that can also carry unused flights cannot be cleaned without copying the filter. It should be possible to choose which panel types are pruned, while the default stays family panels only.

Today `filterPanelOut` starts with `if (1 == panel.getType())`. Only a panel of type 1 gets its two passes: collecting the flight ids used by its recommendations, then removing the other flights. Any other type falls straight through to `return bFilterFullPanel`, which is still false. The pruning logic itself does not depend on the panel being a family panel. It walks day proposals, recommendations and flight groups the same way for any panel. The restriction is only the hard-coded literal, so a caller cannot reuse the filter for another panel type.

I want to keep the filter's contract and add a constructor that takes the panel types to prune, held in a `Set<Integer>`. The existing no-argument constructor delegates to it with the family type, so `new UnusedFlightsPanelFilter()` in the filter factory and in the tests behaves exactly as now. I considered a subclass that overrides a type check, but a constructor argument is lighter and fits how the factory builds filters inline. `Set` and `HashSet` are already imported. I pass the type through `Integer.valueOf` so the lookup still works if `getType` returns a narrower integral type.

Edge cases: when the varargs constructor gets no types, the filter never prunes anything, which is a clear, harmless meaning. Duplicate types collapse in the set. The behaviour inside a pruned panel does not change: an empty flight group, or no flight group at all, still filters the whole panel. The javadoc and the inline comment that say only type 1 is pruned have to be reworded. A test should check that the default filter still ignores a type 2 panel, and that a filter built with types 1 and 2 prunes it.

Example: take a type 2 panel whose only flight group holds flights 10 and 11, and whose recommendations use only flight 10. Today, and with the default constructor, the filter returns false and both flights stay. With `new UnusedFlightsPanelFilter(1, 2)`, flight 11 is removed. The group is not empty, so the filter returns false. If no recommendation used either flight, the group would empty and the result would be true.

@@ -12,8 +12,31 @@
 
 public class UnusedFlightsPanelFilter implements PanelFilter {
 
+	/** Type of the family panels, the only ones pruned by default. */
+	private static final int FAMILY_PANEL_TYPE = 1;
+
+	/** Types of the panels pruned by this filter. */
+	private final Set<Integer> m_prunedPanelTypes = new HashSet<Integer>();
+
 	/**
-	 * Removes from a family panel the flights that are not used by any of its recommendations.
+	 * Builds a filter that prunes family panels only.
+	 */
+	public UnusedFlightsPanelFilter() {
+		this(FAMILY_PANEL_TYPE);
+	}
+
+	/**
+	 * Builds a filter that prunes the panels of the given types.
+	 * Panels of any other type are never filtered out.
+	 */
+	public UnusedFlightsPanelFilter(int... panelTypes) {
+		for (int panelType : panelTypes) {
+			m_prunedPanelTypes.add(panelType);
+		}
+	}
+
+	/**
+	 * Removes from a pruned panel (by default a family panel) the flights that are not used by any of its recommendations.
 	 * If a flight group of the panel ends up empty, or the panel has no flight group, the whole
 	 * panel is filtered.
 	 */
@@ -22,8 +45,8 @@
 		// 1st pass, get the flights to be kept
 		boolean bFilterFullPanel = false; // according to the current recoList
 
-		// Only family panels (type 1) are pruned. Other panel types are never filtered out.
-		if (1 == panel.getType()) {
+		// Only panels of the configured types are pruned. Other panel types are never filtered out.
+		if (m_prunedPanelTypes.contains(Integer.valueOf(panel.getType()))) {
 			// go over all reco to find out the flight groups potentially used in list of flights
 			int numberOfFlightGroups = panel.getNumberOfFlightGroups();
 			if (0 != numberOfFlightGroups) {
